Handing a session's reads over from the single read thread to another reader is unreliable. The stop request is a plain field written from another thread, so the loop may never see it. A stop requested while the session is paused is ignored until the pause ends, and the thread then still reads one more packet. The code that hands over has no way to know when the old thread has really finished, and the "Exiting read thread" entry is missing on several exit paths. The hand-over needs a definite, observable end.

The read thread loops while the session has a connection and is open. At the top of each pass it checks `running`. If the flag is cleared, it logs "Switching to multithreaded client" and returns, leaving the connection in place so the finally block starts no reconnect. The session moves to a multithreaded client by setting `reader.running = false` from its own thread. That whole hand-over rests on one non-volatile boolean, and nothing reports back when the old reader has actually gone.

The first weakness is visibility. `running` is a plain `protected boolean` written by one thread and read in a tight loop by another. Without a happens-before edge, the read thread may keep a stale `true` indefinitely. Declaring it `volatile` fixes that without changing how anyone writes it. The existing assignment `reader.running = false` still compiles and now has the intended effect. The field stays protected under the same name.

The second weakness is the pause loop. While `nSession.isSessionPaused(session)` holds, the thread sleeps 500 ms at a time and leaves only when the session closes. It never looks at `running`. Take a session that is paused when the switch is requested, then resumed ten seconds later. Today the thread sits in the pause loop for those ten seconds. When the pause ends it drops straight through to `receive()`, with no check in between, and takes one more packet off the connection. Only on the following pass does it see the cleared flag. By then the new reader may already be reading the same connection, so two threads race for packets. With the change, the pause loop breaks out as soon as it sees `running` cleared, within one 500 ms interval. A `continue` right after the loop sends control back to the loop condition and then to the existing top-of-loop check, which logs the switch message and returns. No read happens after the stop in that case.

I route the paused case through `continue` and do not return directly from the pause loop, so that the message and the return stay in one place. If the connection has meanwhile become null or the session has closed, the outer condition fails and the thread leaves through the finally block as before. A reconnect starts only if the session is still open and the connection is null, which is the existing rule.

The third weakness is that the code doing the hand-over cannot wait for the old reader. The read thread also dispatches every packet it receives. A switch that goes ahead while the old thread is still inside `receive()` or `dispatchEvent` can therefore interleave with the new reader. I add an `exited` CountDownLatch, counted down when `run` finishes, and two public methods. `awaitExit(long timeoutMillis)` waits on the latch and returns whether the thread finished in time. `hasExited()` reports the same thing without waiting. I also add `stopReading()`, which clears `running`, so callers have a named way to request the stop. The field assignment keeps working exactly as it does now.

I considered having `stopReading()` interrupt the thread so that a blocked `receive()` or the pause sleep wakes at once. I decided against it. The connection's receive is implemented elsewhere, and on interruptible channels an interrupt closes the channel. That would tear down the very connection being handed over. An interrupt arriving during `Thread.sleep` would also land in the broad `catch(Throwable)`, which disconnects, nulls the connection and, through the finally block, starts a reconnect. That is the opposite of a hand-over. So the stop stays cooperative. The thread stops before its next read, or within one pause interval. A read that is already blocked completes, and its packet is still dispatched by this thread, so nothing is lost. The javadoc on `stopReading()` says exactly that.

A handler running on the read thread might itself trigger the switch and then wait for the old reader. `awaitExit` on the latch would then wait on the very thread that has to count it down, and it would hang until the timeout. So `awaitExit` returns false at once when `Thread.currentThread() == this`. Returning false is honest, because the thread has not exited at that point.

The latch must be released on every way out of `run`. Today that includes several cases: a return at the top of the loop, a return from the pause loop when the session closes, the loop condition failing after the catch nulls the connection, and the rethrown Error caught by the outer catch. I count it down in the finally block. I also nest the existing reconnect logic in an inner try, so the latch is released even if `startReconnect` throws. The latch is a field initializer, so it exists before the constructor body calls `start()`. That matters, because `run` may begin before the constructor returns.

The "Exiting read thread" entry today sits after the finally block, so both return paths skip it. A thread that stops for the hand-over, or because the session closed while paused, leaves no exit entry. If `startReconnect` throws, the entry is skipped too. I move the entry into the inner finally, just before the latch is released. It is now written exactly once on every exit path and still comes after any reconnect attempt, so the existing order is kept for the paths that logged it before. A caller reading logs will notice the entry in the two return cases where it used to be missing. I count that as part of making the end observable.

Comments have to follow the change. The top-of-loop comment now says the flag can be cleared directly or through `stopReading`. The pause comment now says that a stop during the pause ends the wait. The field gets a short note on why it is volatile, and the latch gets one on when it is released. The import block gains `CountDownLatch` and `TimeUnit` from java.util.concurrent. Nothing in the packet routing changes. Async sequenced replies still go to `deliverResponse` first and fall back to `dispatchEvent`, and per-packet failures are still logged and skipped.

A test should cover several cases. First, pause a session, request the stop, and assert that `awaitExit(1000)` returns true while the session is still paused and that no further `receive()` happens. Second, an unpaused reader blocked in receive must dispatch the packet it was reading and then exit without a reconnect. Third, `awaitExit` called from inside a dispatch handler must return false immediately. Fourth, after a closed connection triggers the reconnect path, `hasExited()` must be true and the exit entry must appear once. Fifth, a session closed during a pause must now also write the exit entry.

@@ -10,10 +10,16 @@
 import com.zalvavio.nirvana.base.Packet;
 import com.zalvavio.nirvana.base.SequencedMessage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class ReadThread extends Thread
 {
-	protected boolean running;
+	// Volatile so that a stop requested from another thread is seen by the loop.
+	protected volatile boolean running;
 	private final nSession session;
+	// Released when run has finished, on every way out of it.
+	private final CountDownLatch exited = new CountDownLatch(1);
 
 	public ReadThread(nSession sess)
 	{
@@ -22,6 +28,38 @@
 		setName("NirvanaReadThread "+nSession.getConnection(sess).getHostName());
 		// The thread starts itself here, so run may begin before the constructor returns.
 		start();
+	}
+
+	/**
+	 * Asks this thread to stop reading so another reader can take over the connection. The
+	 * connection stays in place and no reconnect is started. The thread stops before its next
+	 * read, or within one pause interval if the session is paused; a read already blocked
+	 * completes first and its packet is still dispatched here.
+	 */
+	public void stopReading()
+	{
+		running = false;
+	}
+
+	/**
+	 * Waits until run has finished, for at most the given number of milliseconds.
+	 * Returns true once the thread has exited, false if the time ran out. Called from this
+	 * thread itself, for example from a handler during dispatch, it returns false at once
+	 * rather than waiting on itself.
+	 */
+	public boolean awaitExit(long timeoutMillis) throws InterruptedException
+	{
+		if (Thread.currentThread() == this)
+			return false;
+		return exited.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns true once run has finished, however it ended.
+	 */
+	public boolean hasExited()
+	{
+		return exited.getCount() == 0;
 	}
 	
 	public void run()
@@ -32,20 +70,25 @@
 	    	{
 	    		try 
 	    		{
-					// Clearing running stops this thread on its next pass, leaving the connection
-					// in place so no reconnect is started.
+					// Clearing running (directly or through stopReading) stops this thread on its
+					// next pass, leaving the connection in place so no reconnect is started.
 					if (!running){
 						Logger.defaultLogger.writeEntry(Logger.WARNING, "Switching to multithreaded client");
 						return;
 					}
 					
-					// While paused, wait and leave once the session is closed
+					// While paused, wait and leave once the session is closed; a stop requested
+					// during the pause ends the wait so the check above can act on it.
 					while (nSession.isSessionPaused(session))
 					{
 						Thread.sleep(500);
 						if (!nSession.isOpen(session))
 							return;
+						if (!running)
+							break;
 					}
+					if (!running)
+						continue;
 					if (nSession.getConnection(session) != null)
 					{
 						if (nSession.getConnection(session).isConnected())
@@ -104,12 +147,19 @@
 		}
 		finally
 		{
-		    if (nSession.isOpen(session) && nSession.getConnection(session) == null){
-		        nSession.startReconnect(session);
-		    }
+			try
+			{
+			    if (nSession.isOpen(session) && nSession.getConnection(session) == null){
+			        nSession.startReconnect(session);
+			    }
+			}
+			finally
+			{
+				// Logged and released on every exit path, including the returns above.
+				Logger.defaultLogger.writeEntry(Logger.WARNING, "Exiting read thread");
+				exited.countDown();
+			}
 		}
-
-		Logger.defaultLogger.writeEntry(Logger.WARNING, "Exiting read thread");
 
  
 	}
